Pages that play a jingle and then want background music to continue afterwards have to make two separate bridge calls: callJingle, then callBgm with isAfterJingle set to true. Nothing ties the two together, so a page can forget the flag or pass the wrong one, and the music then starts as if no jingle had played. Pages should be able to request "this jingle, then this music after it" in one call, named callJingleWithBgm. Plain callBgm must behave exactly as it does today, including ignoring an empty music ID.

Today the interface has one method for each kind of sound. callJingle logs and posts a SoundEvents.JinglePlay through postOnMainThread. callBgm returns early for a null or empty ID. Otherwise it logs "callBgm ID = " plus the ID and posts a MusicChange followed by a MusicPlay that carries isAfterJingle. That flag exists only so the receiving side can tell that music is following a jingle. Yet the jingle and the flag come from two unrelated calls, and the page script is what keeps them consistent.

That is the gap. The pairing "jingle, then resume music after it" is one intent, but the bridge offers it only as two calls with a loose boolean between them. If a page calls callJingle and then callBgm(id, false), the music is reported as not following a jingle. The bridge cannot catch this. One call that carries the jingle ID, its time and the music ID removes that way of getting it wrong. It also keeps the three events queued in a fixed order through the same postOnMainThread path.

I also considered growing callBgm with extra jingle parameters. The uses in the program call callBgm("bgm_title", false) from a test, and pages probably call it with exactly two arguments, so its signature has to stay. A new JavaScript method is the compatible route. callSE with bgmStop already posts a JinglePlay, but it hops through handler.post and a plain post, and mixing it with a postOnMainThread call would leave ordering to whatever those two paths probably do. Modelling the new call on callJingle keeps everything on one path.

To avoid copying the guard and the two music posts, I move the body of callBgm into a private postBgm helper. It takes a caller label for the log line, the ID and isAfterJingle. callBgm becomes a one-line delegation that passes "callBgm", so the log text is still "callBgm ID = " plus the ID. The empty-ID early return still comes before any logging, and MusicChange still precedes MusicPlay. The comments that described this inside callBgm move with the code into the helper's Javadoc and body, so none of them go stale. The new callJingleWithBgm logs its jingle ID, posts JinglePlay(jingleID, time) through postOnMainThread and then calls postBgm with true for isAfterJingle.

Take the existing input callBgm("bgm_title", false). Under the present lines it logs "callBgm ID = bgm_title" and posts MusicChange("bgm_title") and then MusicPlay("bgm_title", false). Under the new lines the helper does the same thing with the same text, so the test that drives this through the "jsSound" interface keeps getting what it gets now. For the new call, callJingleWithBgm("jingle_a", 1500, "bgm_title") posts JinglePlay("jingle_a", 1500), then MusicChange("bgm_title"), then MusicPlay("bgm_title", true). The flag is set by the bridge, not by the page.

For edge cases, an empty or null music ID makes the new call behave like a plain callJingle. The jingle is posted and postBgm returns before logging, which matches what callBgm already does for "no music". I deliberately leave the jingle ID unguarded, because callJingle has no guard either. Treating it differently here would make the combined call disagree with the single one. The time value passes straight into JinglePlay, as in callJingle, and the bridge gives it no meaning of its own.

The class header comment lists which calls use postOnMainThread, so it has to mention the combined call as well. Otherwise it would describe the bridge incompletely. The comment on handler stays true, since only callSE still uses it. WebviewFragment registers the object under "jsSound", so the new method becomes reachable from pages under that name with no further wiring.

A test should drive callJingleWithBgm through the registered interface. It should assert that the bus receives JinglePlay, MusicChange and MusicPlay in that order, with the given IDs and time and with isAfterJingle true. A second case with an empty music ID should see only the JinglePlay. The existing callBgm test should pass unchanged, which pins down that the refactor kept the old event sequence.

@@ -1,6 +1,7 @@
 /*
  * Bridges sound requests from page JavaScript to the app's event bus as SoundEvents. Voice, jingle
- * and background-music calls post straight away through postOnMainThread. Sound effects first hop
+ * and background-music calls post straight away through postOnMainThread, and callJingleWithBgm
+ * posts a jingle followed by the music that resumes after it in one call. Sound effects first hop
  * to a Handler bound to the constructing thread's Looper and then use a plain post. The class
  * plays nothing itself and only builds and posts events carrying the ID and timing values it was
  * given.
@@ -62,18 +63,24 @@
 	 */
 	@JavascriptInterface
 	public void callBgm(String voiceID, boolean isAfterJingle) {
-		// A null or empty ID returns before logging, so no MusicChange or MusicPlay event is
-		// posted at all.
-		if(voiceID==null||voiceID.equalsIgnoreCase("")){
-			//音楽無しの場合は何もしない
-			return;
-		}
+		postBgm("callBgm", voiceID, isAfterJingle);
+	}
 
-		UtilsLog.printwLog(TAG, "callBgm ID = " + voiceID);
-		// MusicChange is queued before MusicPlay for the same ID, so subscribers get the track
-		// switch ahead of the play request. isAfterJingle travels only on MusicPlay.
-		EventBus.getInstance().postOnMainThread(new SoundEvents.MusicChange(voiceID));
-		EventBus.getInstance().postOnMainThread(new SoundEvents.MusicPlay(voiceID, isAfterJingle));
+	/**
+	 * javascriptMethodCallJingleWithBgm
+	 * ジングル再生後に指定のBGMを再生する.
+	 * @return void
+	 * @param  jingleID javascriptからの引数(ジングル)
+	 * @param  time javascriptからの引数
+	 * @param  bgmID javascriptからの引数(ジングル後のBGM)
+	 */
+	@JavascriptInterface
+	public void callJingleWithBgm(String jingleID, long time, String bgmID) {
+		UtilsLog.printwLog(TAG, "callJingleWithBgm ID = " + jingleID);
+		// The jingle is queued first and the music follows marked as after-jingle, so the page
+		// cannot pair the two with a mismatched isAfterJingle value.
+		EventBus.getInstance().postOnMainThread(new SoundEvents.JinglePlay(jingleID, time));
+		postBgm("callJingleWithBgm", bgmID, true);
 	}
 
 	@JavascriptInterface
@@ -92,4 +99,26 @@
 			}
 		});
 	}
+
+	//====================================================================================================
+	// private メソッド
+	//====================================================================================================
+	/**
+	 * Posts MusicChange followed by MusicPlay for voiceID on the main thread.
+	 * @param  caller ログに出す呼び出し元名
+	 */
+	private void postBgm(String caller, String voiceID, boolean isAfterJingle) {
+		// A null or empty ID returns before logging, so no MusicChange or MusicPlay event is
+		// posted at all.
+		if(voiceID==null||voiceID.equalsIgnoreCase("")){
+			//音楽無しの場合は何もしない
+			return;
+		}
+
+		UtilsLog.printwLog(TAG, caller + " ID = " + voiceID);
+		// MusicChange is queued before MusicPlay for the same ID, so subscribers get the track
+		// switch ahead of the play request. isAfterJingle travels only on MusicPlay.
+		EventBus.getInstance().postOnMainThread(new SoundEvents.MusicChange(voiceID));
+		EventBus.getInstance().postOnMainThread(new SoundEvents.MusicPlay(voiceID, isAfterJingle));
+	}
 }//end SoundCallJavascriptInterface.java
